When an avatar-info layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever is repairing the layout fixes that view, runs again and meets the next. The failure should name every required view that is missing, in one message. When only one view is missing, the message should read exactly as it does today.

In bind, id is set before each lookup, and a null result breaks out of the missingId block. The failure path then resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Lookups behind the break never run, so nothing is known about them, and the comment above the first lookup admits it: a layout missing both avatar and title reports only the avatar. That is costly when an alternative layout is written or ids are renamed, because each run reveals one more gap.

I want the extra work to happen only once binding has already failed. The success path stays a straight run of lookups ending in the constructor call, and id keeps its meaning as the first missing view. After the block I start the message from id's resource name, then go through the required ids in lookup order, skip id itself, and append the name of any other that findChildViewById cannot find. Ids earlier than id were already found, so they add nothing, and the order of names follows the order of lookups.

The alternative the code suggests is to do every lookup first and test for null afterwards. I avoid that because the lookups cast their results: with the avatar absent and the title present as the wrong widget, today's break gives the NullPointerException for the avatar, while looking everything up first would give a ClassCastException instead. The new check only compares against null and casts to no widget type, so the kind of exception does not change. A view that is present with the wrong type is not listed as missing, which is right, since it is not.

Take a layout without the avatar and title, and suppose their ids resolve to app:id/avatar and app:id/title. Today the message is "Missing required view with ID: app:id/avatar". Afterwards it is "Missing required view with ID: app:id/avatar, app:id/title". With only the title missing, both versions give "Missing required view with ID: app:id/title", because the loop appends nothing. I leave the prefix in the singular so that this common case keeps its text. Anything that parses the message as exactly one name would notice the longer form; that is unlikely, but it still has to be checked.

Two comments need to follow: the file header, which speaks of the missing id's resource name, and the remark that only the avatar is reported. A test should bind a FrameLayout lacking one view and compare the whole message with today's text, then one lacking two non-adjacent views and expect both names in lookup order, separated by a comma and a space. An empty FrameLayout should list all five, each once, which also guards against id being repeated. A case with the avatar absent and a wrongly typed title should still give the NullPointerException naming only the avatar.

@@ -2,7 +2,7 @@
  * Wraps an inflated avatar-info layout whose root is a FrameLayout and exposes its avatar image
  * and four text views as final fields. Both inflate overloads create the view tree and pass it to
  * bind. bind looks up each child by id and builds the binding only when all five are found.
- * Otherwise it throws a NullPointerException carrying the missing id's resource name, so a
+ * Otherwise it throws a NullPointerException carrying the resource name of every missing id, so a
  * returned binding never holds a null view.
  */
 package app.binding;
@@ -76,8 +76,8 @@
         int id;
         missingId: {
             // id is set before each lookup so that, after a break, it names exactly the view not
-            // found. Because the lookups run in a fixed order, a layout missing both the avatar
-            // and the title reports only the avatar.
+            // found. Because the lookups run in a fixed order, that is the first missing view; the
+            // failure path below the block looks for any others.
             id = AppResources.ViewIds.infoAvatar;
             SimpleDraweeView avatar = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
             if (avatar == null) { break missingId; }
@@ -103,8 +103,24 @@
             return new AvatarInfoBinding(
                     (FrameLayout) rootView, avatar, titleText, subtitleText, timeText, countText);
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups after the break never ran, so the other required ids are checked here, in
+        // lookup order. The results are not cast to a widget type: a view of the wrong type is
+        // not a missing one.
+        int[] requiredIds = {
+                AppResources.ViewIds.infoAvatar,
+                AppResources.ViewIds.infoTitleText,
+                AppResources.ViewIds.infoSubtitleText,
+                AppResources.ViewIds.infoTimeText,
+                AppResources.ViewIds.infoCountText
+        };
+        // getResourceName turns a numeric id into its full resource name for the message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int otherId : requiredIds) {
+            if (otherId == id || ViewBindings.findChildViewById(rootView, otherId) != null) {
+                continue;
+            }
+            missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
